The row binding and attachment launch code carry scaffolding that makes them harder to read. Row variables are declared far from where they are used, and the attachment opener repeats the launch in each branch. Simplify both while every tap opens the same screen with the same extras.

At present onBindViewHolder declares three final locals, for the equipment, the category and the attachment, before it branches on mode. Each branch then assigns exactly one of them. The other two stay unassigned for the whole call, and the reader has to check that no branch reads a variable the other branches own. The declarations only exist because of where they sit. Each value belongs to one branch and is captured by that branch's click lambda. In openAttachment, both sides of the fileType check build an Intent and then call activity.startActivity(intent). Only the target activity and the extras differ between them.

I will declare each item inside its own branch, as a final local set from the list lookup. The 附件分类项 comment moves with the category variable. The lambdas still capture a final local, so they work exactly as before. The mode check, its comment about agreeing with getItemCount and the bind-time read of fileType all stay as they are. I considered having openAttachment read the file type from the attachment itself and dropping the fileType parameter. That would change when the value is read, and the comment says it is read at bind time on purpose, so I leave it. In openAttachment I declare one Intent before the check. Each branch fills it with its own class and extras, and it is started once after the check. Merging the three open methods is not worth it, because each takes a different item type and passes different extras.

No caller sees a difference. The setters, getItemCount and the extra keys do not change, and the other two open methods are not touched. A test should tap a mode-2 row and check the started Intent's component and extras for each file type.

For example, an attachment with fileType "1" starts DeviceDocActivity with DOC_ID, DOC_TITLE and DOC_URL, before and after the change. An attachment with fileType "2", or with a null fileType (since "1".equals(null) is false), starts DeviceLocation2Activity with ATTACHMENT_ID and DEVICE_LOCATION_URL in both versions.

@@ -80,19 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final AttachmentViewHolder holder = (AttachmentViewHolder)viewHolder;
-        final MyEquipment equipment;
-        final MyEquipmentOrgAttachmentClassify attachmentClassify; //附件分类项
-        final MyEquipmentOrgAttachment attachment;
         // This check must agree with getItemCount's, since position i is only valid in the list
         // that produced the count.
         if (mode == 1) { //分类
-            attachmentClassify = classifies.get(i);
+            //附件分类项
+            final MyEquipmentOrgAttachmentClassify attachmentClassify = classifies.get(i);
             //设置分类名称
             holder.titleText.setText(attachmentClassify.getClassifyName());
             //设置事件
             holder.itemView.setOnClickListener(view -> openClassify(attachmentClassify, view));
         } else if (mode == 2) {
-            attachment = attachments.get(i);
+            final MyEquipmentOrgAttachment attachment = attachments.get(i);
             //设置附件名称
             holder.titleText.setText(attachment.getTitle());
             // Read at bind time so the click handler picks the target screen from this value.
@@ -100,7 +98,7 @@
             //设置事件
             holder.itemView.setOnClickListener(view -> openAttachment(fileType, attachment, view));
         } else if (mode == 3) {
-            equipment = equipments.get(i);
+            final MyEquipment equipment = equipments.get(i);
             //设置设备名称
             holder.titleText.setText(equipment.getDeviceName());
             //设置事件
@@ -119,20 +117,20 @@
     }
 
     private void openAttachment(String fileType, MyEquipmentOrgAttachment attachment, View view) {
+        Intent intent;
         //1=文档
         if ("1".equals(fileType)) {
             //打开文档
-            Intent intent = new Intent(activity, DeviceDocActivity.class);
+            intent = new Intent(activity, DeviceDocActivity.class);
             intent.putExtra("DOC_ID", attachment.getDocId());
             intent.putExtra("DOC_TITLE", attachment.getTitle());
             intent.putExtra("DOC_URL", attachment.getFileUrl());
-            activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, DeviceLocation2Activity.class);
+            intent = new Intent(activity, DeviceLocation2Activity.class);
             intent.putExtra("ATTACHMENT_ID", attachment.getId()); //附件ID
             intent.putExtra("DEVICE_LOCATION_URL", attachment.getFileUrl());
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 
     /**
